The header rendering of the share-moment card is hard to follow and repeats itself. The choice between a group-authored and a member-authored moment is made separately for the click handler, for the avatar and name, and again inside two near-identical avatar methods that each repeat the same container-hiding steps. The timestamp line, with its age check, edited marker and "by" suffix, is built inline in the same long method. I want this reorganised so each decision is made once and each piece can be read on its own. Every rendered text, visibility, click target and API-level behaviour must stay exactly as it is.

Today updateHeader does several jobs in one long body. It creates an anonymous click listener that decides, at click time, whether to open the moment's appendedGroup or its appendedMembership. It then branches on moment.appendedGroup again to pick an avatar and a name. Finally it builds a SpannableStringBuilder for the created line, covering the 24-hour check, the edited marker with its API 28 split, and the "by Name" suffix for moments with a group_id. Only the admin icon logic at the end is short.

The avatar part has a second layer of duplication. There are two private updateAvatar overloads, one taking AppendedMembership and one taking AppendedGroup. Each looks up view_include_avatar_group, hides both containers and then calls the three-argument updateAvatar with a URL, letters and a target container. The only differences are which helper supplies the URL and letters and which container is passed. The hiding step is the same three lines in both. The caller has already branched on appendedGroup, so these overloads split a decision that updateHeader has already made.

My plan is to keep the single branch in updateHeader and have it call the three-argument updateAvatar directly. The group branch passes GroupHelper.getAvatarUrl, GroupHelper.getAvatarLetters and viewIncludeAvatarGroup. The member branch passes the MembershipHelper equivalents and viewIncludeAvatar. The hiding of both containers moves to one place just before the branch, together with the comment that explains why both are hidden. Both typed overloads are private and have no other callers in this class, so removing them changes nothing for other code. The three-argument updateAvatar stays as it is.

I am not merging the overloads into one method that takes both objects and branches internally. That would only move the same branch one level down and leave updateHeader still branching for the name. The name handling differs between the two cases: a group name is set only when non-empty, while a member's full name is always set. That difference belongs next to the avatar choice, so one branch in updateHeader is the clearest home for it.

The anonymous click listener becomes a named inner class, OnAuthorClickListener, placed beside the existing OnPostedInClickListener, which already follows this pattern. Like the original, it reads the moment field when clicked, not when installed. A rebound card therefore still opens the current moment's group or author. The original wrote WidgetShareMoment.this.moment explicitly. Inside the inner class, plain moment resolves to the same outer field because the class declares no field of its own. One instance is created per updateHeader call and set on both tvMembershipName and viewIncludeAvatar, as before. The group avatar container still gets no listener, and I keep that as it is because this is a refactor, not a behaviour change.

The created line moves into buildCreatedText, which returns the CharSequence that updateHeader passes to tvCreated.setText. The edited marker moves into appendEditedMarker, which holds the Build.VERSION check. The glyph-plus-size-span logic reads more clearly in its own small method, and its comment about the size span covering the last edited.length() characters stays attached to it. The " · " separator before the marker stays in buildCreatedText, because the "by" suffix depends on whether that separator was already written.

The 24-hour threshold is currently the inline expression 1000 * 60 * 60 * 24 in the comparison. I am naming it ONE_DAY_MILLIS as a long constant next to MOMENT_LARGE_TEXT_SIZE_MAXIMUM_LENGTH. The value 86,400,000 fits in an int, so the product is the same either way, and the comparison against the long difference behaves exactly as it does now.

One small behavioural nuance: the original computed DateHelper.getSimpleDateFormat before the age check, even when the result was then unused. In buildCreatedText I call it only in the else branch, where it is actually appended. This is probably a pure formatting helper, so the visible output is identical. The difference is only that it is skipped for moments older than a day. I also read moment.getCreated() once into a local instead of four times. The value comes from the same field within one call, so nothing changes.

The "by" suffix logic stays as it is. When moment.getModified() is null it appends " · ", otherwise a single space, then the common_by string, a space and the author's full name. I write the separator as a conditional expression rather than an if/else. That is purely a readability change.

Example one: a moment created 25 hours ago, modified, with a group_id, rendered on API 28 or later. Today the builder gets the date without time, then " · ", then the pen glyph with the icon-font span and the small-size span, then " ", the common_by text, " " and the name. Under the new code, buildCreatedText takes the older-than-a-day branch because 25 hours exceeds ONE_DAY_MILLIS. It appends " · ", calls appendEditedMarker, which applies the same two spans to the same range, and then appends " " plus the by-suffix. The resulting spans and characters are the same.

Example two: a card first bound to a group-authored moment and then rebound to a member-authored moment with no avatar URL. Today the second bind calls updateAvatar(AppendedMembership), which hides both containers, shows viewIncludeAvatar, hides the image and sets the letters. Under the new code updateHeader hides both containers itself, then the member branch calls the three-argument updateAvatar with a null URL and viewIncludeAvatar. The final visibilities are the same: the group container is gone, the member container is visible with letters only.

Edge cases I checked. A moment with a null created date still takes the simple-format branch, because the null check comes first in the condition. Pre-P devices still get common_edited appended as plain text. A group moment whose group name is empty still leaves the previous text in tvMembershipName, because the empty-name guard stays inside the group branch. The admin icon logic after the created line is not touched. None of the public methods change, so updateContents(Moment) and updateContents(Moment, Notification, GroupResponse), as used by the various moment adapters and the existing test, keep their signatures and results.

A test for this refactor should pin down what the header shows. Binding a group moment and then a member moment on the same widget should leave exactly one avatar container visible each time. Clicking the name after a rebind should route to the newly bound author or group. For a moment with a group_id and a modified date, the created line's text should contain one separator and a space before the by-text, not two separators. A moment with no modified date and no group_id should show only the date text, with no trailing separator.

@@ -66,6 +66,11 @@
      * of the text returned by TagHelper, not of the raw body.
      */
     private static final int MOMENT_LARGE_TEXT_SIZE_MAXIMUM_LENGTH = 74;
+    /**
+     * A moment created longer ago than this many milliseconds (24 hours) shows its date without
+     * the time in the header.
+     */
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
     private final ViewGroup viewIncludeAvatar;
     private final WidgetShareMomentMedia widgetMedia;
     private final MomentFilesAdapter momentFilesAdapter = new MomentFilesAdapter();
@@ -167,109 +172,93 @@
 
     private void updateHeader() {
         TextView tvMembershipName = findViewById(R.id.text_membership_name);
-        // The listener reads the moment field when clicked, not when created, so after a rebind it
-        // opens the current moment's group, or its author when the moment has no group.
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WidgetShareMoment.this.moment.appendedGroup != null) {
-                    GroupHelper.openGroup(getContext(), WidgetShareMoment.this.moment.appendedGroup);
-                } else {
-                    MembershipHelper.openMembership(getContext(), WidgetShareMoment.this.moment.appendedMembership);
-                }
-            }
-        };
+        ViewGroup viewIncludeAvatarGroup = findViewById(R.id.view_include_avatar_group);
+        // Both avatar containers are hidden first, and updateAvatar then shows only the one it is
+        // given, so a card rebound from a group moment to a member moment never shows both.
+        viewIncludeAvatar.setVisibility(GONE);
+        viewIncludeAvatarGroup.setVisibility(GONE);
         // Group-authored moments show the group avatar and name. The name is only set when
         // non-empty, so an empty name leaves whatever text the view already holds.
         if (moment.appendedGroup != null) {
-            updateAvatar(moment.appendedGroup);
+            updateAvatar(GroupHelper.getAvatarUrl(getContext(), moment.appendedGroup, true),
+                    GroupHelper.getAvatarLetters(moment.appendedGroup), viewIncludeAvatarGroup);
             String name = GroupHelper.getName(getContext(), moment.appendedGroup);
             if (!TextUtils.isEmpty(name)) {
                 tvMembershipName.setText(name);
             }
         } else {
-            updateAvatar(moment.appendedMembership);
+            updateAvatar(MembershipHelper.getAvatarUrl(getContext(), moment.appendedMembership, true),
+                    MembershipHelper.getAvatarLetters(moment.appendedMembership), viewIncludeAvatar);
             tvMembershipName.setText(MembershipHelper.getFullName(getContext(), moment.appendedMembership));
         }
-        tvMembershipName.setOnClickListener(onClickListener);
-
-        viewIncludeAvatar.setOnClickListener(onClickListener);
-
-        final String simpleDateFormat = DateHelper.getSimpleDateFormat(getContext(), moment.getCreated());
-        final TextView tvCreated = findViewById(R.id.text_created);
-        final SpannableStringBuilder created = new SpannableStringBuilder();
-        Date today = new Date();
-        // A moment older than 24 hours (86,400,000 ms) shows its date without the time; a newer
-        // one, or one with no creation date, uses the simple format. For example, a moment created
-        // 25 hours ago shows only its date.
-        if (moment.getCreated() != null && today.getTime() - moment.getCreated().getTime() > 1000 * 60 * 60 * 24) {
-            created.append(DateHelper.getDateNoTime(getContext(), moment.getCreated()));
-        } else {
-            created.append(simpleDateFormat);
+        OnClickListener onAuthorClickListener = new OnAuthorClickListener();
+        tvMembershipName.setOnClickListener(onAuthorClickListener);
+
+        viewIncludeAvatar.setOnClickListener(onAuthorClickListener);
+
+        TextView tvCreated = findViewById(R.id.text_created);
+        tvCreated.setText(buildCreatedText());
+
+        View adminIconView = findViewById(R.id.admin_icon_view);
+
+        // The admin icon shows when either the moment itself is flagged or the supplied group
+        // reports the author as an admin.
+        if (moment.isPostedByGroupAdmin || GroupHelper.isUserAdmin(group, moment.membership_id)) {
+            adminIconView.setVisibility(VISIBLE);
+        } else {
+            adminIconView.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Builds the line under the name: the creation time, an edited marker when the moment was
+     * modified, and the author's name when the moment was posted in a group.
+     */
+    private CharSequence buildCreatedText() {
+        Date createdDate = moment.getCreated();
+        SpannableStringBuilder created = new SpannableStringBuilder();
+        // A moment older than ONE_DAY_MILLIS shows its date without the time; a newer one, or one
+        // with no creation date, uses the simple format. For example, a moment created 25 hours
+        // ago shows only its date.
+        if (createdDate != null && new Date().getTime() - createdDate.getTime() > ONE_DAY_MILLIS) {
+            created.append(DateHelper.getDateNoTime(getContext(), createdDate));
+        } else {
+            created.append(DateHelper.getSimpleDateFormat(getContext(), createdDate));
         }
         if (moment.getModified() != null) {
             created.append(" · ");
-            // TypefaceSpan's constructor taking a Typeface exists only from API 28. On API 28 and
-            // later a pen glyph from the icon font is shown; older devices fall back to the
-            // localized "edited" word.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String edited = getContext().getString(R.string.fa_pen);
-                TypefaceSpan awesomeSolid = new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.fontawesome_solid));
-                AbsoluteSizeSpan smallSize = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small));
-                created.append(edited, awesomeSolid, 0); // designate as icon with FA font
-                // The size span covers only the last edited.length() characters, which are exactly
-                // the glyph just appended.
-                created.setSpan(smallSize, created.length() - edited.length(), created.length(), 0); // Span to set text size
-            } else {
-                created.append(getContext().getString(R.string.common_edited));
-            }
+            appendEditedMarker(created);
         }
 
         // Moments posted in a group append the author's name. When an edited marker already
         // follows a dot, only a space is added, which gives "time · ✎ by Name" rather than two
         // dots; otherwise the result is "time · by Name".
         if (!TextUtils.isEmpty(moment.group_id)) {
-            if (moment.getModified() == null) {
-                created.append(" · ");
-            } else {
-                created.append(" ");
-            }
+            created.append(moment.getModified() == null ? " · " : " ");
             created.append(getResources().getString(R.string.common_by));
             created.append(" ").append(MembershipHelper.getFullName(getContext(), moment.appendedMembership));
         }
-
-        tvCreated.setText(created);
-
-        View adminIconView = findViewById(R.id.admin_icon_view);
-
-        // The admin icon shows when either the moment itself is flagged or the supplied group
-        // reports the author as an admin.
-        if (moment.isPostedByGroupAdmin || GroupHelper.isUserAdmin(group, moment.membership_id)) {
-            adminIconView.setVisibility(VISIBLE);
-        } else {
-            adminIconView.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Both avatar containers are hidden first, and the shared helper then shows only the one
-     * passed to it, so a card rebound from a group moment to a member moment never shows both.
-     */
-    private void updateAvatar(AppendedMembership appendedMembership) {
-        String avatarUrl = MembershipHelper.getAvatarUrl(getContext(), appendedMembership, true);
-        ViewGroup viewIncludeAvatarGroup = findViewById(R.id.view_include_avatar_group);
-        viewIncludeAvatar.setVisibility(GONE);
-        viewIncludeAvatarGroup.setVisibility(GONE);
-        updateAvatar(avatarUrl, MembershipHelper.getAvatarLetters(appendedMembership), viewIncludeAvatar);
-    }
-
-    private void updateAvatar(AppendedGroup appendedGroup) {
-        String avatarUrl = GroupHelper.getAvatarUrl(getContext(), appendedGroup, true);
-        ViewGroup viewIncludeAvatarGroup = findViewById(R.id.view_include_avatar_group);
-        viewIncludeAvatar.setVisibility(GONE);
-        viewIncludeAvatarGroup.setVisibility(GONE);
-        updateAvatar(avatarUrl, GroupHelper.getAvatarLetters(appendedGroup), viewIncludeAvatarGroup);
+        return created;
+    }
+
+    /**
+     * TypefaceSpan's constructor taking a Typeface exists only from API 28. On API 28 and later a
+     * pen glyph from the icon font is appended; older devices fall back to the localized "edited"
+     * word.
+     */
+    private void appendEditedMarker(SpannableStringBuilder created) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String edited = getContext().getString(R.string.fa_pen);
+            TypefaceSpan awesomeSolid = new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.fontawesome_solid));
+            AbsoluteSizeSpan smallSize = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small));
+            created.append(edited, awesomeSolid, 0); // designate as icon with FA font
+            // The size span covers only the last edited.length() characters, which are exactly
+            // the glyph just appended.
+            created.setSpan(smallSize, created.length() - edited.length(), created.length(), 0); // Span to set text size
+        } else {
+            created.append(getContext().getString(R.string.common_edited));
+        }
     }
 
     /**
@@ -562,4 +551,21 @@
 
     }
 
+    /**
+     * Reads the moment field when clicked, not when installed, so after a rebind it opens the
+     * current moment's group, or its author when the moment has no group.
+     */
+    private class OnAuthorClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (moment.appendedGroup != null) {
+                GroupHelper.openGroup(getContext(), moment.appendedGroup);
+            } else {
+                MembershipHelper.openMembership(getContext(), moment.appendedMembership);
+            }
+        }
+
+    }
+
 }
